The padding and row-binding code in ChoiceAdapter repeats itself. The same set-text, measure and read-width sequence is written out three times, and every string is measured twice. getView sets the selected flag in two places and duplicates the icon branch. Please collapse this repetition so each step is written once. Padded strings, icons and selection behaviour must stay exactly as they are.

padItemsToSameWidth works out widths by setting text on the row's title TextView and measuring it with two UNSPECIFIED specs, then reading getMeasuredWidth. That three-line sequence appears once for the single space and once in each of the two loops. The first loop measures every item to find the widest. The second loop sets and measures every item again only to get the width it already had, then divides the gap by padWidth. So an array of n strings costs 1 + 2n measure passes, and the long MeasureSpec expression is copied three times. For an array of three entries that is 7 passes where 4 would do.

I want one private helper that takes the TextView and a string, sets the text, measures it and returns the measured width. The space width and each item width then come from that helper. The first loop stores each item's width in an int array next to maxWidth, and the second loop reads from that array instead of measuring again. I considered merging the two loops, but that cannot work: the pad count for any item depends on the maximum over all items, so the widths must be complete before padding starts. Keeping the widths in an array is the simplest form that still needs two passes over the data. The arithmetic stays untouched. With the widest item at 200px, another at 150px and a 10px space, count is (200 - 150) / 10 = 5 today and after the change. The buffer starts with one padChar, so 6 spaces are appended, and the widest entry still gets one trailing space. The only visible difference is which text the invisible measuring view ends on. Both versions leave the last item's text there, so even that matches.

getView has the same problem on a smaller scale. The convertView == null branch sets holder.selected from position == selectedIndex, but the unconditional block below sets it again on every bind, so the first assignment does nothing. The if/else below it also repeats the whole setImageDrawable(context.getResources().getDrawable(...)) call and only swaps the drawable id and the boolean. I compute the selection once as a local, choose between R.drawable.timelapse_select_sub and R.drawable.timelapse_select with a conditional, and assign holder.selected from that local. The redundant assignment in the inflate branch goes away, together with its comment, which explained why the flag was set twice.

Callers see no change. Both constructors keep their signatures, so the string-array constructions and the resource-id constructions used by the live media controllers build the same adapter. The array-resource constructor still rewrites the strings it received, so getItem returns the same padded text.

A test should check that for a known set of strings the padded results match the current output character for character, including the single trailing space on the widest entry. It should also check that after setSelectedIndex exactly one bound row has the selected drawable and selected set to true, whether the row was freshly inflated or recycled.

@@ -74,29 +74,23 @@
 
 		String padChar = " "; // 自定义用于补齐的字符串
 
-		// Measuring a single space with unspecified specs gives the width of one pad step. The
-		// second loop below rewrites the items array in place.
-		view.setText(" ");
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		padWidth = view.getMeasuredWidth(); // 空格的长度
+		// Measuring a single space gives the width of one pad step. Each item is measured once
+		// and its width kept, and the second loop below rewrites the items array in place.
+		padWidth = measureTextWidth(view, " "); // 空格的长度
+		int[] widths = new int[items.length];
 		int maxWidth = 0;
-		for (String item : items) {
-			view.setText(item);
-			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			if (maxWidth <= view.getMeasuredWidth()) {
-				maxWidth = view.getMeasuredWidth(); // 找出最长的字符串
+		for ( int i = 0; i < items.length; i++) {
+			widths[i] = measureTextWidth(view, items[i]);
+			if (maxWidth <= widths[i]) {
+				maxWidth = widths[i]; // 找出最长的字符串
 			}
-			
 		}
 		
 		for ( int i = 0; i < items.length; i++) {
-			view.setText(items[i]);
-			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			
 			// Example: widest 200px, this item 150px and a 10px space give count 5. The buffer
 			// already holds one space, so 6 are appended, and even the widest item gets one
 			// trailing space.
-			int count = (maxWidth - view.getMeasuredWidth()) / padWidth;
+			int count = (maxWidth - widths[i]) / padWidth;
 			
 			StringBuffer strBuffer = new StringBuffer(padChar);
 			for ( int j = 0; j < count; j++) {
@@ -105,6 +99,15 @@
 			
 			items[i] = items[i] + strBuffer.toString(); // 补齐字符串，使得列表项宽度一致
 		}
+	}
+
+	/**
+	 * 用view的文字样式测量text在不受约束时的宽度
+	 */
+	private int measureTextWidth(TextView view, String text) {
+		view.setText(text);
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredWidth();
 	}
 
 	/**
@@ -140,9 +143,6 @@
 			holder = new ItemHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			// This is set only for a new holder. The branch below sets the icon and flag again on
-			// every bind, because a recycled row still shows its previous position's icon.
-			holder.selected = position == selectedIndex;
 			convertView.setTag(holder);
 			
 			PlayerUiHelper.applyStyle(convertView);
@@ -152,13 +152,11 @@
 		holder.title.setText(items[position]);
 		
 		
-		if(position == selectedIndex){
-			holder.icon.setImageDrawable(context.getResources().getDrawable( R.drawable.timelapse_select_sub));
-			holder.selected = true;
-		}else{
-			holder.icon.setImageDrawable(context.getResources().getDrawable( R.drawable.timelapse_select));
-			holder.selected = false;
-		}
+		// Set on every bind, because a recycled row still shows its previous position's icon.
+		boolean selected = position == selectedIndex;
+		holder.icon.setImageDrawable(context.getResources().getDrawable(
+				selected ? R.drawable.timelapse_select_sub : R.drawable.timelapse_select));
+		holder.selected = selected;
 		
 		return convertView;
 	}
